The gift game sets screen shows no cards until the overlay image URL has been fetched. With a slow connection the user looks at a header above an empty list, although the sets are already in the shared view model. If the fetch offers a retry, taking it does nothing.

Show the sets straight away, without the overlay, and let them be tapped. When the overlay URL arrives, apply it to the cards without moving the user from their scroll position. Taking the retry should fetch the overlay again. If there is no overlay URL, the plain cards stay.

The coroutine in initViews does its work in a strict order. It calls getOverlayUrl first, builds the CardsAdapter with the result, fills gameSetItems from viewModel.game, and only then attaches the adapter to gameSetsList. Nothing that the user can see depends on the overlay URL except the overlay itself, yet the whole list waits for it.

The sets need no loading here. They come from viewModel.game?.sets, which is a plain property read on the view model. The cards carry setId and setMedia, and neither depends on the overlay. So the delay comes purely from the order of the steps, and the cure is to show the cards first and treat the overlay as a later improvement.

The second problem sits in the same call. getOverlayUrl takes a retry callback, and the present code passes an empty lambda. Whatever triggers that callback, probably an error prompt raised by the repository, gets no response from this screen. Once the overlay is loaded separately from the cards, the callback has an obvious job, which is to run the overlay part again and leave the sets alone.

Take a game with two sets, "a" and "b", and an overlay URL that needs four seconds to arrive. Under the present lines gameSetsList has no adapter for those four seconds, and then both cards appear with the overlay. Under the new lines both cards appear at once, from an adapter built with a null imageUrl, and they respond to taps. After four seconds an adapter built with the real URL takes its place and shows the same two cards.

Now take the same game with a fetch that returns null and offers a retry. Today the two cards appear without an overlay once the null comes back, and the retry runs an empty block. With the change the two cards are there before the fetch starts, and the null result leaves them untouched. Taking the retry calls getOverlayUrl again, and if that call returns a URL, the cards gain the overlay.

A null imageUrl is already a legal input to ImageRequest. The present code passes null whenever appConfigRepository is null, because the safe call yields null in that case. That makes the plain first display a state which the cards already have to support, so I do not need a placeholder image or a separate kind of card.

I considered keeping one adapter and pushing the URL into it later. The URL is given to ImageRequest when the adapter is built, and nothing in these lines offers a way to change it afterwards. Building a second adapter uses only calls that the code already makes. It costs one extra bind of the cards on screen, which is small for a list of game sets. I also considered fetching in parallel and waiting a short time before showing plain cards, but that needs an arbitrary timeout and still leaves a blank period.

Replacing an adapter has one side effect that matters here. A list normally goes back to its start when it receives a new adapter, and by the time the URL arrives the user may have scrolled. showGameSets therefore saves the view state of the list before the swap and restores it afterwards. I use saveHierarchyState and restoreHierarchyState because they belong to View, so the code does not have to assume a particular layout manager. On the first display there is no position worth keeping, and the save and restore are harmless.

The order of the two displays has to be certain, because a plain adapter that lands after the overlaid one would remove the overlay again. For that reason the first display and the call to loadOverlay stay in one coroutine, one after the other, rather than in two separate launches. loadOverlay is a suspend function, so the coroutine in initViews and the one started by a retry can share it.

The running coroutine is kept in overlayJob. A retry may be taken while an earlier fetch is still waiting, and initViews may run more than once, as the comment on gameSetItems says. In both cases the earlier job is cancelled before a new one starts, so two fetches do not compete to set the adapter. Cancelling a job that has already finished has no effect, which is the ordinary case when a failed fetch has returned null.

The retry callback can outlive the view, for instance if a prompt is still open while the user leaves the screen. Reading viewLifecycleOwner at that point throws an IllegalStateException. onOverlayRetry therefore returns early when view is null. I put the check there and not in initViews, because initViews already reads viewLifecycleOwner today and belongs to the creation of the view. It remains to be checked that the repository calls retry only in answer to a user action. If it called the callback automatically on every failure, each failure would start another fetch.

Both displays still go through FragmentUtils.runWithBinding and still tolerate a missing gameSetsList. For the overlay this matters as much as before, since the coroutine can resume after the view state has changed. gameSetItems is filled once per initViews run, and both adapters are filled from it, so loading the overlay does not read the sets again. A null game or a null list of sets still gives an empty list.

The tap handling keeps its behaviour. createAdapter uses the same onItemClick lambda, which ignores a click whose payload or id is null and otherwise passes the id to onGameSetClicked. The only difference is that a tap is now possible earlier, while the overlay is still loading. If the adapter is replaced between a tap and the next step, nothing is lost, because onGameSetClicked receives the set id and not a position or an adapter item.

A test should hold getOverlayUrl suspended and check that the list already shows one card per set. It should then release a URL and check that the cards are still there, that the overlay is applied, and that a scrolled list keeps its position. Another case should return null, invoke the captured retry callback, and expect a second call to getOverlayUrl with the same cards still present. A last case should invoke the callback after the view is destroyed and expect neither a fetch nor an exception.

@@ -1,13 +1,17 @@
 /*
  * Lists the sets of the game held in the activity-shared WinViewModel as image cards and reacts
  * when a set is tapped. initViews sets the header, then, in a coroutine tied to the view
- * lifecycle, fetches an overlay URL, builds the adapter and fills it from the sets. A tap logs an
+ * lifecycle, shows the sets without an overlay and fetches an overlay URL. When the URL arrives,
+ * the cards are shown again with the overlay and the list keeps its scroll position. When the
+ * fetch offers a retry, taking it fetches the URL again. A tap on a card logs an
  * analytics event and opens a confirmation dialog. Confirming either navigates to the questions
  * screen for that set or opens the set's external link, with a toast when no browser can handle
  * it.
  */
 package com.dalvirel.win
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -31,6 +35,7 @@
 import app.feed.ImageRequest
 import app.game.GameAction
 import app.game.GameState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.win.LayoutIds
 import winfeature.RedirectionType
@@ -43,10 +48,15 @@
     override val viewModel: WinViewModel by activityViewModels()
     /**
      * Rebuilt from viewModel.game on each initViews run and cleared first, so a second run does
-     * not append duplicate cards.
+     * not append duplicate cards. The plain and the overlaid adapter are both filled from it.
      */
     private val gameSetItems = mutableListOf<ImageCard>()
     private var adapter: CardsAdapter? = null
+    /**
+     * The coroutine that currently loads the overlay. It is cancelled before another one starts,
+     * so two fetches never compete to set the adapter.
+     */
+    private var overlayJob: Job? = null
 
     /**
      * Expects a GameState; any other result, including null, fails the cast.
@@ -75,36 +85,63 @@
             ))
         // Launched on viewLifecycleOwner, so this work is cancelled when the fragment's view is
         // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // When appConfigRepository is null, imageUrl is null as well; the retry callback is
-            // empty.
-            val imageUrl = appConfigRepository?.getOverlayUrl(retry = {
-            })
-            // A card click whose payload or id is null is ignored; otherwise the id is passed to
-            // onGameSetClicked.
-            adapter = CardsAdapter
-                .Builder()
-                .add(
-                    ImageRequest(onItemClick = { event -> event.payload?.id?.let { onGameSetClicked(it) } }, imageUrl = imageUrl)
-                )
-                .build()
+        overlayJob?.cancel()
+        overlayJob = viewLifecycleOwner.lifecycleScope.launch {
             gameSetItems.clear()
             // Each set becomes one card keyed by setId and carrying setMedia; a null game or null
             // sets list leaves the list empty.
             viewModel.game?.sets?.forEach { set ->
                 gameSetItems.add(ImageCard(set.setId, null, null, set.setMedia))
             }
-            // The adapter is attached only through runWithBinding and only when gameSetsList
-            // exists, since the coroutine may resume after the view state has changed.
+            // The sets are shown before the overlay URL is requested, so a slow or failed fetch
+            // does not keep the list empty.
             FragmentUtils.runWithBinding(this@WinGiftGameSetsFragment) {
-                binding.let { binding ->
-                    (binding as WinGiftGameSetsBinding?)?.gameSetsList?.let {
-                        adapter?.setItems(gameSetItems)
-                        it.adapter = adapter
-                    }
-                }
+                showGameSets(binding as WinGiftGameSetsBinding?, null)
             }
-        }
+            loadOverlay()
+        }
+    }
+
+    /**
+     * Fetches the overlay URL and shows the cards again with it. Without a URL, which includes a
+     * null appConfigRepository, the cards already on screen stay as they are.
+     */
+    private suspend fun loadOverlay() {
+        val imageUrl = appConfigRepository?.getOverlayUrl(retry = {
+            onOverlayRetry()
+        }) ?: return
+        // The adapter is replaced only through runWithBinding, since the coroutine may resume
+        // after the view state has changed.
+        FragmentUtils.runWithBinding(this@WinGiftGameSetsFragment) {
+            showGameSets(binding as WinGiftGameSetsBinding?, imageUrl)
+        }
+    }
+
+    /**
+     * Attaches a new adapter with the current gameSetItems, if gameSetsList exists.
+     */
+    private fun showGameSets(binding: WinGiftGameSetsBinding?, imageUrl: String?) {
+        binding?.gameSetsList?.let { list ->
+            // A new adapter sends the list back to its start, so its state is saved before the
+            // swap and restored afterwards.
+            val listState = SparseArray<Parcelable>()
+            list.saveHierarchyState(listState)
+            adapter = createAdapter(imageUrl)
+            adapter?.setItems(gameSetItems)
+            list.adapter = adapter
+            list.restoreHierarchyState(listState)
+        }
+    }
+
+    private fun createAdapter(imageUrl: String?): CardsAdapter {
+        // A card click whose payload or id is null is ignored; otherwise the id is passed to
+        // onGameSetClicked.
+        return CardsAdapter
+            .Builder()
+            .add(
+                ImageRequest(onItemClick = { event -> event.payload?.id?.let { onGameSetClicked(it) } }, imageUrl = imageUrl)
+            )
+            .build()
     }
 
     private fun onGameSetClicked(setId: String) {
@@ -151,6 +188,16 @@
         ).show(childFragmentManager, "Game Set Selected")
     }
 
+    private fun onOverlayRetry() {
+        // The retry may be taken after the view is destroyed, when viewLifecycleOwner is no
+        // longer available.
+        if (view == null) return
+        overlayJob?.cancel()
+        overlayJob = viewLifecycleOwner.lifecycleScope.launch {
+            loadOverlay()
+        }
+    }
+
     private fun onBrowserNotFound() {
         Toast.makeText(context, ErrorCodes.browserNotFound, Toast.LENGTH_SHORT).show()
     }
